Before a product list line is copied to another customer, a caller has to ask five separate questions and know how to read each answer. Two are counts where zero is good, two are 1 or 0 where zero is bad, and one is Y, N or null. It is easy to read one the wrong way round or to leave one out.

We want one question that tells everything speaking against the copy, in readable terms, and nothing when the line is fine. The existing checks must keep answering as they do, but where a check's name suggests the opposite of its answer, its description should say so.

The checks that precede copying a product list line share a purpose but not a convention. The two on the product return the number of the customer's active lines, so anything above zero speaks against the copy. The two on the activity return 1 for yes and 0 for not, so there zero is the bad answer. The one on the product group returns a String, with Y, N and null all meaning something different.

The names make this harder. checkActivityNotDefinedForCopyPLPC sounds as if 1 meant that the activity is not defined, yet its description says 1 when the business unit does the activity. checkProductGroupNotDefinedForCopyPLPC has the same twist: Y means the group is active. The copying code in the business layer already calls the four int checks one after another and puts each answer in the same variable, existRow, so the meaning of that variable's value changes from one call to the next.

I want the translation from raw answers to meaning in one place, next to the declarations that define those answers. So I add a nested enum, CopyObjection, with one constant for each thing that can speak against the copy, and a method, getCopyObjectionsPLPC, that asks all five checks and returns the set of what it finds. The product group gets two constants, because null and N are different situations: in one the customer lacks the group, in the other the customer has it but it is not active.

The method is a default method built only on the five checks. An abstract one would force PDProductListPerCustomer to implement it and would place the interpretation away from the descriptions it depends on. A single combined query might save round trips, but it would restate conditions that the separate checks already own. A plain boolean would be simpler still, but it would throw away the reason, which a user who is refused a copy needs. An int code would bring back the very problem I am removing.

I return an EnumSet rather than stopping at the first finding. A line can fail on several counts at once, and reporting one at a time means repairing and retrying. The set also iterates in the order in which the constants are declared, so messages built from it come out in a steady order. Whether a product already present in another finishing method should block a copy or only raise a warning is a decision for the caller, and I say so in the enum's description instead of settling it here.

Take a line whose product, size and finishing method the customer already has once, with no other finishing method, an inactive product group, a business unit that does the activity and a customer without it. Today the five answers are 1, 0, "N", 1 and 0, and the reader must know that the first 1 is bad, the second is good, and the two zeros differ likewise. The new method gives PRODUCT_ALREADY_DEFINED, PRODUCT_GROUP_INACTIVE and ACTIVITY_NOT_AT_CUSTOMER. For a line that can be copied freely the answers are 0, 0, "Y", 1 and 1, and the result is an empty set.

The edge cases are mostly in the product group. I test for null first, then treat everything other than Y as inactive, so an unexpected value shows up as an objection instead of passing silently. The counts are compared with greater than zero, since a customer may have more than one matching line. For the activities I compare with 0, which is the documented answer for not. Any ServerArchipelException from a check goes straight through, because a partly filled set would look like a complete answer. The method always asks all five, which probably means five queries per line; that should be acceptable for a copy action, though it is worth checking for very long lists.

Apart from the new type and method, only two descriptions need to change. For the product group and for the business unit's activity I add that the name reads the other way from the answer, and which constant the bad answer stands for. I leave the method names and signatures alone, since existing code calls and implements them. Moving the copying code over to the new method can follow separately, after checking which findings it treats as refusals.

A test can use a stub of the interface that returns fixed answers. It should pin down the empty set for the clean line, each constant alone when only its own check gives the bad answer, null and "N" giving different constants, a count of 2 giving the same result as 1, and the mixed line above giving exactly its three constants. One more case should have a check throw and assert that the exception reaches the caller.

@@ -8,11 +8,28 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * The persistence of the product lists of customers.
  */
 public interface IPDProductListPerCustomer {
+
+    /** What can speak against copying a product list line to a customer; the caller decides which of them it refuses. */
+    enum CopyObjection {
+        /** The customer has an active line of the same product, size and finishing method. */
+        PRODUCT_ALREADY_DEFINED,
+        /** The customer has an active line of the same product and size in another finishing method. */
+        PRODUCT_IN_OTHER_FINISHING_METHOD,
+        /** The customer does not have the product group of the product. */
+        PRODUCT_GROUP_NOT_DEFINED,
+        /** The customer has the product group of the product, but it is not active. */
+        PRODUCT_GROUP_INACTIVE,
+        /** The customer's business unit does not do the activity of the product group. */
+        ACTIVITY_NOT_IN_BUSINESS_UNIT,
+        /** The customer does not have the activity of the product group. */
+        ACTIVITY_NOT_AT_CUSTOMER
+    }
 
     /**
      * The record of the customer's product list for the product, size and finishing method (any, when not
@@ -70,6 +87,32 @@
          */
     ArrayList<String> runCheckPriceListPerCustomer(long sourceCustomerID, Customer customer, Date date) throws ServerArchipelException;
 
+    /**
+     * All that speaks against copying the line to the customer, from the five checks below; empty when nothing does.
+     */
+    default EnumSet<CopyObjection> getCopyObjectionsPLPC(Customer customer, ProductListPerCustomer plpc) throws ServerArchipelException {
+        EnumSet<CopyObjection> objections = EnumSet.noneOf(CopyObjection.class);
+        if (checkProductAlreadyDefinedForCopyPLPC(customer, plpc) > 0) {
+            objections.add(CopyObjection.PRODUCT_ALREADY_DEFINED);
+        }
+        if (checkProductAlreadyDefinedFMForCopyPLPC(customer, plpc) > 0) {
+            objections.add(CopyObjection.PRODUCT_IN_OTHER_FINISHING_METHOD);
+        }
+        String productGroupActive = checkProductGroupNotDefinedForCopyPLPC(customer, plpc);
+        if (productGroupActive == null) {
+            objections.add(CopyObjection.PRODUCT_GROUP_NOT_DEFINED);
+        } else if (!"Y".equals(productGroupActive)) {
+            objections.add(CopyObjection.PRODUCT_GROUP_INACTIVE);
+        }
+        if (checkActivityNotDefinedForCopyPLPC(customer, plpc) == 0) {
+            objections.add(CopyObjection.ACTIVITY_NOT_IN_BUSINESS_UNIT);
+        }
+        if (checkCustomerActivityExistForCopyPLPC(customer, plpc) == 0) {
+            objections.add(CopyObjection.ACTIVITY_NOT_AT_CUSTOMER);
+        }
+        return objections;
+    }
+
     /** The number of the customer's lines active today of the line's product, size and finishing method. */
     int checkProductAlreadyDefinedForCopyPLPC(Customer customer, ProductListPerCustomer plpc) throws ServerArchipelException;
 
@@ -78,11 +121,15 @@
 
     /**
          * Whether the product group of the line's product is active for the customer: Y or N; <code>null</code> when the
-         * customer does not have it.
+         * customer does not have it. Despite the name, Y is the good answer: <code>null</code> stands for
+         * {@link CopyObjection#PRODUCT_GROUP_NOT_DEFINED} and N for {@link CopyObjection#PRODUCT_GROUP_INACTIVE}.
          */
     String checkProductGroupNotDefinedForCopyPLPC(Customer customer, ProductListPerCustomer plpc) throws ServerArchipelException;
 
-    /** Whether the customer's business unit does the activity of the line's product group: 1 yes, 0 not. */
+    /**
+     * Whether the customer's business unit does the activity of the line's product group: 1 yes, 0 not. Despite the
+     * name, 1 is the good answer: 0 stands for {@link CopyObjection#ACTIVITY_NOT_IN_BUSINESS_UNIT}.
+     */
     int checkActivityNotDefinedForCopyPLPC(Customer customer, ProductListPerCustomer plpc) throws ServerArchipelException;
 
     /** Whether the customer has the activity of the line's product group: 1 yes, 0 not. */
